The notice dialog is meant to show each server notice only once, but that does not hold when two checks overlap. The id to skip is read before the request goes out and never re-read. If the notice check starts again before the first answer arrives, both requests send the same last id and get the same notice back. Both answers pass the check, so the same dialog opens twice. An older answer can also overwrite a newer stored id. When the answer arrives, it should be judged against what has actually been shown by then.

Today `showInfo` reads the last shown id from preferences once, at the start, into `lastId`. It sends that value as the `lastId` request parameter and later compares the answered `id` against the same captured string. The comment on that read says this is deliberate: "a write made while the request runs does not change the check". The trouble is that the only write made while a request runs is the one another `showInfo` call makes when it shows a notice. Ignoring that write is exactly what lets a notice through twice.

Take two calls started close together. This can plausibly happen because `EasyMainActivity` calls `showInfo(activity)` and may do so on each pass through a lifecycle step. Both read `""` and send `lastId=""`. The server answers both with `id` "n5". The first answer passes `TextUtils.equals(id, lastId)` as false, stores "n5" and shows the dialog. The second answer compares "n5" with its own captured `""`, passes too, stores "n5" again and shows a second identical dialog. The promise in the comment "Stored before showing, so a notice is shown at most once" is false under overlap.

There is a second, quieter case. Suppose the first call stores "n6" while the second, sent with `""`, gets "n5" back. The second then writes "n5" over "n6". The next check asks for notices after "n5" and shows "n6" again.

The captured `lastId` still matters, because it is what the server answered against. So I keep it for the request and for the existing equality check. Once the answer passes that check, I also read the stored id again. If the stored id no longer equals `lastId`, another call has shown and stored a notice since this request was sent. That means this answer is stale. It is either the same notice, an older one, or possibly a newer one published in between. In every one of those cases the right move is to return without showing or storing anything. A newer notice is not lost: the stored id now points at what was really shown, so the next call asks from there and gets it. When the stored id still equals `lastId`, nothing has changed, and the answer is stored and shown as before.

I considered comparing the answered `id` only with the freshly read stored id and dropping the captured one. That fixes the duplicate dialog but not the backwards write, since "n5" differs from a stored "n6" and would be written and shown. Ids are plain strings with no order the code can rely on, so "is it newer" cannot be decided locally. Equality with what was sent is the only sound test. I also decided against blocking a second request while one is in flight. That adds state shared across activities, while the re-read alone gives the at-most-once behaviour. The check-then-write is safe as long as both answers are delivered on one thread. Because the callback builds and shows a dialog, the subscription probably delivers on the main thread, but that still has to be checked in the HTTP helper.

The preference key now appears in three places: the first read, the re-read and the write. I pull it into a private constant so the read and the write cannot drift apart. The key text stays `notification_info_last_id`, so ids already saved on devices keep working. Nothing the caller sees changes except that duplicate dialogs no longer appear. The method signature is untouched, so `NotificationApi.showInfo(activity)` compiles and behaves the same for a single call.

Several comments become false and need mending. The file header has to say that the stored id is read again when the answer arrives. The comment on the captured `lastId` has to drop the claim that later writes do not affect the check. The comment before the equality test speaks of "the stored id", but what is compared there is the id that was sent, so it should say that.

Walking the examples through the new lines: with two overlapping calls that both sent `""` and both got "n5", the first finds the stored id still `""`, stores "n5" and shows it. The second re-reads "n5", sees it differs from its `lastId` `""`, and returns, so only one dialog opens. With a single call that sent "n4" and got "n5", the stored id is still "n4". The call stores "n5" and shows the dialog, exactly as today. With `lastId` "n5" and answer "n5", the existing early return still fires before the re-read.

A test should pin down three things. Two answers computed against the same `lastId` produce one dialog and one stored id. A stale answer never overwrites a stored id written after its request started. A lone call still stores and shows a new notice, and still skips one whose id equals what it sent.

@@ -1,6 +1,8 @@
 /*
- * Shows at most one new server notice per call. The id of the last notice shown is kept in
- * preferences, sent with the request and compared with the answer before any dialog is built.
+ * Shows at most one new server notice per call, and each notice at most once even when calls
+ * overlap. The id of the last notice shown is kept in preferences, sent with the request and
+ * compared with the answer; the stored id is read again when the answer arrives, before any
+ * dialog is built.
  */
 package cn.drabevex.android.notification;
 
@@ -31,14 +33,20 @@
 public class NotificationApi {
 
     /**
+     * Preference key of the id of the last notice shown.
+     */
+    private static final String KEY_LAST_ID = "notification_info_last_id";
+
+    /**
      * Asks the server for the newest notice after the last one shown and shows it once in a
      * dialog; "look" opens the notice list page. Nothing is shown when there is no newer notice,
      * the request fails or the activity has finished.
      */
     public static void showInfo(final EasyActivity activity) {
-        // "" when no notice has been shown yet. This captured value is what the answered id is
-        // compared with below, so a write made while the request runs does not change the check.
-        final String lastId = PreferenceUtils.getString(activity, "notification_info_last_id", "");
+        // "" when no notice has been shown yet. This captured value is what the server answers
+        // against; when the answer arrives the stored id is read again and must still equal it,
+        // because another call may have shown and stored a notice while this request ran.
+        final String lastId = PreferenceUtils.getString(activity, KEY_LAST_ID, "");
         // The activity's own arguments go along with the request, with lastId added to them.
         final ArrayMap<String, String> params = IntentArgs.getActivityArgs(activity);
         params.put("lastId", lastId);
@@ -53,13 +61,23 @@
                     return;
                 }
                 String id = JsonUtils.getString(info, "id", "");
-                // An answer that repeats the stored id is the notice already shown; for example,
-                // lastId "n5" and id "n5" return here.
+                // An answer that repeats the id sent with the request is the notice already
+                // shown; for example, lastId "n5" and id "n5" return here.
                 if (TextUtils.isEmpty(id) || TextUtils.equals(id, lastId)) {
                     return;
                 }
+                // If the stored id changed since the request was sent, an overlapping call has
+                // already shown a notice. This answer was computed against the older lastId, so
+                // showing it could repeat that dialog or move the stored id backwards; a newer
+                // notice is picked up by the next call instead. For example, two calls that both
+                // sent lastId "" and both got "n5": the first stores "n5" and shows it, the
+                // second reads "n5" here and returns.
+                String storedId = PreferenceUtils.getString(activity, KEY_LAST_ID, "");
+                if (!TextUtils.equals(storedId, lastId)) {
+                    return;
+                }
                 // Stored before showing, so a notice is shown at most once.
-                PreferenceUtils.putString(activity, "notification_info_last_id", id);
+                PreferenceUtils.putString(activity, KEY_LAST_ID, id);
                 EasyAlertDialogFragment.newInstance().setTitle(JsonUtils.getString(info, "title", "")).setContent(JsonUtils.getString(info, "content", "")).setPositiveTextId(R.string.dialog_look, new EasyAlertDialogFragment.DialogClickListener() {
                     @Override
                     public void onButtonClick(EasyAlertDialogFragment dialogFragment, int which) {
